A notification's profile fields (push ID, profile ID, child ID and the select-profile marker) are filled only when the notification comes from a raw key/value map, and even then only when the key is present. Otherwise they are null. Code that decides which profile to open compares these strings directly, and that throws when a notification built from a PushNotification, or from a map missing a key, reaches it. The notification should offer safe yes/no checks for "a profile ID was sent", "a child ID was sent" and "the select-profile marker has this value", which treat missing values as no.

The class has two ways of being filled. The map constructor copies ten entries, each cast to String, and map.get gives null for any key that is absent. The PushNotification constructor sets only message, keyID, type, isChild and serviceType. The class comment already says that objects built this way hold null in pushId, profileId, childId and selectProfileMv. The getters for those four fields return whatever is stored, so callers receive null as a matter of course.

Elsewhere in the program, profile routing calls notification.getChildId().equals("") and notification.getSelectProfileMv().equals("0") directly. Either call throws NullPointerException when the field is null. That happens for every PushNotification-built object and for any map that omits child_id or select_profile_mw. The weakness is not in the caller alone. This class knows which of its fields can be absent, yet it gives callers no way to ask about them safely. Each caller has to remember the null case for itself.

I want to add three small query methods next to the getters they relate to. hasProfileId is true only when profileId is non-null and non-empty. hasChildId does the same for childId. isSelectProfileMv(String value) is true only when selectProfileMv is non-null and equal to the given value. I write the checks with plain != null and String.isEmpty rather than Utility.isNotEmpty. That util is used here only on a lab ID, and it probably handles null, but the standard library makes the behaviour plain from these lines alone. I leave pushId without a check because its only use hands it on to a network call rather than testing it.

Another fix the code itself suggests is to have the getters return "" instead of null. That would silently change what every existing caller gets today. It would also blur the difference between a key that is absent and a key sent empty, which the map route currently preserves. A second option is to make the PushNotification constructor fill these fields. That would mean reading values the PushNotification type may not carry, and it changes what objects hold. Query methods leave every getter, field and constructor exactly as they are. Callers can move over one at a time.

For isSelectProfileMv, I compare against the stored value rather than hard-coding "0". This class should not decide what the marker means. That meaning lives with the code that stores the preselected profile. Calling selectProfileMv.equals(value) after the null guard means a null argument yields false rather than throwing. A stored " 0" does not match "0", because no trimming happens. That matches how the existing equals("0") behaves.

Here are some examples. A map with child_id set to "" gives getChildId() "" and hasChildId() false. With child_id "42", hasChildId() is true. An object built from a PushNotification gives getChildId() null. Calling equals("") on that throws today, while hasChildId() returns false. A map whose select_profile_mw is "0" gives isSelectProfileMv("0") true. If that key is missing, getSelectProfileMv().equals("0") throws NullPointerException, while isSelectProfileMv("0") returns false. Whitespace counts as content, so a child_id of " " makes hasChildId() true. The existing equals("") comparison also treats " " as non-empty.

Two comments need updating. The class comment should mention that these checks exist and treat null as absent. A short comment above the pushId field group should state that these fields come only from the map and stay null when their key is missing. The class comment currently covers only the PushNotification case. Nothing else changes: no serialized name, no parsing rule and no exception from the map constructor. Gson serialization is unaffected because the new methods add no fields.

A test should build one object from a map that has child_id "", profile_id "7" and select_profile_mw "0". It should assert that hasChildId() is false, hasProfileId() is true and isSelectProfileMv("0") is true. A second map, where type is the only key, should give false for all three. A no-argument NotificationInfo should also give false for all three without throwing. isSelectProfileMv(null) should return false, and a select_profile_mw of "1" should make isSelectProfileMv("0") false.

@@ -4,7 +4,9 @@
  * constructor. Both filling routes set message, keyID, type, isChild and serviceType. Only the map
  * route fills status, pushId, profileId, childId and selectProfileMv, so objects built from a
  * PushNotification hold null in those fields. The isSelected and isOpenByUser flags are read from
- * neither source and change only through their setters.
+ * neither source and change only through their setters. hasProfileId, hasChildId and
+ * isSelectProfileMv check the map-only fields without failing when they are null, so callers do
+ * not need to know which route built the object.
  */
 package com.project.WhiteCoat.remote;
 
@@ -33,6 +35,10 @@
   private boolean isChild;
   @SerializedName("service_type")
   private int serviceType;
+  /*
+   * The fields below are filled only by the map constructor. They stay null when their key is
+   * missing from the map, and always when the object is built from a PushNotification.
+   */
   @SerializedName("push_id")
   private String pushId;
   @SerializedName("profile_id")
@@ -150,6 +156,14 @@
     return profileId;
   }
 
+  /**
+   * Tells whether a parent profile ID was sent. False when profileId is null, which is always the
+   * case for objects built from a PushNotification, or when it is empty.
+   */
+  public boolean hasProfileId() {
+    return profileId != null && !profileId.isEmpty();
+  }
+
   public String getChildId() {
     return childId;
   }
@@ -157,4 +171,20 @@
   public String getSelectProfileMv() {
     return selectProfileMv;
   }
+
+  /**
+   * Tells whether a child profile ID was sent. False when childId is null or empty, so callers
+   * need no null check before deciding whether to select a child.
+   */
+  public boolean hasChildId() {
+    return childId != null && !childId.isEmpty();
+  }
+
+  /**
+   * Compares selectProfileMv with the given value without failing on a missing entry. Returns
+   * false when selectProfileMv is null, so isSelectProfileMv("0") is true only when "0" was sent.
+   */
+  public boolean isSelectProfileMv(String value) {
+    return selectProfileMv != null && selectProfileMv.equals(value);
+  }
 }
